The TV mode ids exist only as a comment on setMode ("1:dtv , 2:stb"), so every implementation and caller has to hard-code 1 and 2. getMode says nothing about what it returns. The interface should offer named mode values, whose numbers stay exactly as they are today, and both mode calls should document them.

The interface already gives names to one family of codes: the mouse codes MOUSE_MOVE, MOUSE_CLICK_LEFT and MOUSE_CLICK_RIGHT are constants built from BASE. The mode ids get no such treatment. The only record of them is the setMode javadoc, which says `modeId 1:dtv , 2:stb`. getMode has an empty `@return` and only the description 获取电视的模式, so an implementer has to guess that it should report the same ids. Today anyone writing a setMode implementation or checking getMode ends up comparing against bare 1 and 2. That is the gap I want to close.

I will add two constants next to the mouse codes: MODE_DTV = 1 and MODE_STB = 2. Then I point the setMode parameter doc and the getMode description at them. I considered an enum, but setMode(int) and getMode() are callback signatures. The interface is handed to the native ippInit in IppStack, so the int shape has to stay as it is. An enum would change the signatures and break every existing implementation. Plain int constants in the interface match the file's existing style. Implementers also inherit them, so they can write MODE_DTV without qualifying it.

The one trap is BASE. The mouse codes are written as BASE+offset, and the comment above them warns that changing BASE shifts all three. The mode ids must not follow that pattern. They are values the native side probably sends and expects literally, so they are defined as plain 1 and 2 and not as BASE+1. Take an example where BASE became 0x100. MOUSE_MOVE would become 0x100, but MODE_DTV would still be 1 and MODE_STB still 2. The new javadoc states this independence explicitly, so a later maintainer does not "tidy" the constants into the BASE scheme.

Nothing else in the file has to change, and no caller is affected. Take an existing implementation whose setMode switches on case 1 and case 2. It keeps working, because setMode(MODE_DTV) delivers exactly the 1 it received before. Likewise setMode(MODE_STB) delivers 2. getMode's signature and result are untouched; only its documentation now names the ids. The setMode `@return 0:succeed other:fail` line stays as it is, and so does getMode's `@return` tag. I only add a description line above that tag, so its meaning is not reworded.

A test should pin the values themselves: MODE_DTV equals 1 and MODE_STB equals 2, independent of BASE. A compile-level check is also useful. An anonymous implementation referring to MODE_DTV inside setMode without qualification should compile, which confirms the constants are inherited through the interface as intended.

@@ -15,6 +15,12 @@
     public static final int MOUSE_MOVE = BASE+0x00000;
     public static final int MOUSE_CLICK_LEFT = BASE+0x00001;
     public static final int MOUSE_CLICK_RIGHT = BASE+0x00002;
+    /**
+     * Mode ids used by setMode and reported by getMode. Unlike the mouse codes they are not
+     * offsets from BASE: MODE_DTV is always 1 and MODE_STB is always 2, whatever BASE is.
+     */
+    public static final int MODE_DTV = 1;
+    public static final int MODE_STB = 2;
 	/**
 	 * set TV connected status
 	 * @param connectstatus
@@ -29,7 +35,7 @@
 	public int showPhoneConnected(String phoneName);
 	/***
 	 * 设置模式
-	 * @param   modeId 1:dtv , 2:stb
+	 * @param   modeId {@link #MODE_DTV} (1:dtv) or {@link #MODE_STB} (2:stb)
 	 * @return 0:succeed other:fail
 	 */
 	public int setMode(int modeId);
@@ -56,6 +62,7 @@
 	public boolean setTVDeviceName(String name);
 	/**
 	 * 获取电视的模式
+	 * The value uses the same ids as setMode: {@link #MODE_DTV} or {@link #MODE_STB}.
 	 * @return 
 	 */
 	public int getMode();
